Each cached asset can report the Last-Modified header text it was served with, and Gson already stores that text with the asset. Nothing in the class can ever record it, though. A freshly built asset always reads null, and refreshing a resource by URL only updates its path and time. So the header is never available for later revalidation of a page or its resources. Callers should be able to set the header text on an asset, and to record it when they refresh a resource by URL. Existing refresh calls must keep behaving exactly as they do now.

Today `HtmlAssetConfig` has a private `lastModified` string. The comment on that field says it is held as header text and stored by Gson with the asset. The getter `getLastModified` returns it and is documented as null when not known. There is no setter, and no method of the outer class writes the field either. The only way the text could ever be non-null is by Gson reading it from a stored record. Since the class itself never puts anything there, a record written by this code carries null for it. The stored field exists but is unusable.

The outer class's own refresh path, `updateResource(url, path, time)`, walks `assets` and sets the path and update time on every asset whose URL equals `url`. That is the moment a resource has just been fetched again, so it is the natural place to record the header the response came with. At present the method has no way to accept it.

I want two things. First, a plain `setLastModified(String)` on `HtmlAssetConfig`, for the page asset and for anyone building an asset by hand. The loader already creates assets with `new OfflineConfig.HtmlAssetConfig()` and sets them with `setHtmlAsset` or `addResource`. Second, a four-argument `updateResource(url, path, time, lastModified)` that does what the three-argument one does and also stores the header on every match.

The existing three-argument method becomes a delegate that passes null. For that to leave behaviour unchanged, null must mean "leave the header as it is", not "clear it". Otherwise every existing call would wipe text that was set another way.

I considered letting the four-argument form always assign, null included. The argument against that is practical: a response without a Last-Modified header is common. Treating that as an erase would throw away the only validator we had. Anyone who really wants to clear the text can call `setLastModified(null)` on the asset directly, and the setter documents null as "not known".

The new setter on the inner class shares its name with the outer `setLastModified(long)`. They live in different classes with different parameter types, so neither call site is ambiguous. The outer transient long is untouched, and so is the Gson field name, so stored JSON keeps its exact shape and old records load as before.

Comments need mending. The getter's doc says "the page's" header, but the field sits on every asset, resources included. I reword it to the header the asset was served with. The field comment and the file header comment gain a mention that the text can now be set and recorded through `updateResource`.

Example: `assets` holds one asset with URL "a.css", path "/old" and header null. Calling `updateResource("a.css", "/new", 5)` sets path "/new" and update time 5, and the header stays null, both now and after the change. Calling the new `updateResource("a.css", "/new", 7, "Wed, 21 Oct 2015 07:28:00 GMT")` sets path "/new", time 7 and that header text. A later `updateResource("a.css", "/newer", 9, null)` sets path "/newer" and time 9, and the header is still the 2015 text. If `assets` also held a second asset with URL "a.css", both receive the header, consistent with the rewrite-every-match rule. An unknown URL still changes nothing, and a null `assets` still returns at once.

A test should pin down four things. The three-argument form never touches an existing header. The four-argument form sets it on all matching assets and none other. A null header in the four-argument form keeps the old text. A config serialised with Gson after `setLastModified` reads back with the same text. The `merge` behaviour is unaffected, since it moves whole asset objects and so carries whatever header they hold.

@@ -1,7 +1,8 @@
 /*
  * Gson-stored record of one cached page: its page asset and the resource assets it needs, each
- * with a URL, a local path and times. Entries are found and replaced by URL: updateResource
- * rewrites every match, and merge folds in the assets of an older record whose URLs are new. The
+ * with a URL, a local path, times and, when known, the Last-Modified header text it was served
+ * with. Entries are found and replaced by URL: updateResource rewrites every match, and can also
+ * record new header text, and merge folds in the assets of an older record whose URLs are new. The
  * outer lastModified is transient, so Gson neither writes nor reads it, and it starts at 0 after
  * loading.
  */
@@ -53,9 +54,19 @@
 
     /**
      * url must not be null; every asset with an equal URL gets the new path and time, and an
-     * unknown URL changes nothing.
+     * unknown URL changes nothing. The Last-Modified header text of the matching assets is left
+     * as it is.
      */
     public void updateResource(String url, String path, long time) {
+        updateResource(url, path, time, null);
+    }
+
+    /**
+     * Like updateResource(url, path, time), and also records on every matching asset the
+     * Last-Modified header text the resource was served with. A null lastModified leaves the text
+     * already held, so a response without the header does not erase what an earlier one sent.
+     */
+    public void updateResource(String url, String path, long time, String lastModified) {
         if (assets == null) {
             return;
         }
@@ -63,6 +74,9 @@
             if (url.equals(asset.getUrl())) {
                 asset.setPath(path);
                 asset.setUpdateTime(time);
+                if (lastModified != null) {
+                    asset.setLastModified(lastModified);
+                }
             }
         }
     }
@@ -109,7 +123,7 @@
         private long updateTime;
         /**
          * Held as header text, unlike the outer long lastModified, and stored by Gson with the
-         * asset.
+         * asset. Set directly or through updateResource when the asset is fetched again.
          */
         private String lastModified;
 
@@ -165,10 +179,18 @@
         }
 
         /**
-         * The page's Last-Modified header text, null when not known.
+         * The Last-Modified header text this asset was served with, null when not known.
          */
         public String getLastModified() {
             return lastModified;
         }
+
+        /**
+         * Records the Last-Modified header text this asset was served with; null marks it as not
+         * known.
+         */
+        public void setLastModified(String lastModified) {
+            this.lastModified = lastModified;
+        }
     }
 }
